The crop frame can only be resized at the aspect ratio it was set up with. Dragging one edge also resizes the other side about its centre, so a user who wants a differently shaped crop has no way to get it. Cropping should also offer a free mode, in which each dragged edge moves on its own and the other edges stay where they are. The current fixed behaviour should stay the default, so existing screens and tests behave exactly as they do now. Turning the ratio back on should keep the shape the frame has at that moment.

Today `grow` handles every edge drag under one rule: the frame keeps `aspect`, its width over height in bitmap pixels, which is taken once in `setup`. It works in view space. It takes the frame `r` and the image bounds through `mapToView`, and it turns `aspect` into `viewAspect` so that a quarter-turned image is handled. From the pulls `growX` and `growY` it chooses one width and derives the height as `width / viewAspect`. A side with no grabbed edge is centred through `r.centerX()` or `r.centerY()`. Nothing in the class can relax this rule, so a crop whose shape differs from the starting rectangle cannot be made.

The option belongs in this class because the ratio lives here. `aspect` is a private field, and `grow` is the only place that reads it. I am adding a boolean that defaults to true, together with a public setter and a getter. Since the default is true, the existing `setup` call and every current caller keep the fixed behaviour without any change, and the expected test rectangles stay as they are.

I considered a few other ways to do this. Passing `Float.NaN` or zero as a magic aspect would push an invalid value into `viewAspect`, which is used in divisions and comparisons. Another overload of `setup` would tie the choice to set-up time, but a crop screen may want to toggle the ratio while the frame is already showing. A separate flag checked at the start of the resize math is the plainest of these and does not touch the fixed path.

In free mode the math is much simpler than the fixed branch. Each grabbed edge moves by its own drag component, the same way the fixed branch reads `dx` and `dy` (the left edge moves by `dx`, the right edge by `dx`, and so on). Each moved edge is clamped to the view-space `bounds`. It is also kept at least `MIN_SIZE` from the opposite edge, the same shortest side the fixed path uses. Edges that are not grabbed stay exactly where they are. A corner grab therefore moves two edges independently. A plain side grab changes only one dimension, and the drag component along the other axis is ignored, as it already is for `growX` and `growY` when no edge on that axis is grabbed.

After computing the new view rectangle, the fixed path inverts `imageMatrix`, maps the rectangle back to bitmap pixels, shifts it inside `imageRect`, and stores it in `cropRectF`. The free path needs the same tail. Instead of copying those lines, I am moving them into a small private helper that both branches call. The fixed path's own `shiftInside(grown, bounds)` stays in front of it. The free branch sits right after the four edge flags are decoded, so it reuses `r`, `bounds` and the flags and returns early. The fixed code below it runs unchanged. The mapping back through the inverse works for turned images in free mode too: `grow` already relies on the inverse of a quarter turn carrying an axis-aligned rectangle to an axis-aligned one.

Turning the ratio back on raises one question: which ratio? The stale value from `setup` would make the next drag snap the frame to a shape the user has just moved away from. So, when the flag goes from false to true and a frame exists, the setter takes `aspect` again from `cropRectF`. The null check covers a call before `setup`, and in that case `setup` sets `aspect` anyway. The flag is not reset by `setup`, so a choice made once holds when the frame is set up again.

Here is an example with an identity matrix, `imageRect` (0, 0, 300, 200) and a crop of (50, 50, 150, 150), so `aspect` is 1. Dragging the right edge by dx 40 gives hit zone 4. Under the present lines, `growX` is 40 and the width is 140. `roomX` is 250, and `roomY` is the full bounds height of 200 because no vertical edge is grabbed, so the width stays 140. The height follows at 140, and the top is recentred at 100 − 70 = 30. The result is (50, 30, 190, 170). In free mode, the right edge becomes min(300, max(190, 75)) = 190 and the other edges stay, giving (50, 50, 190, 150).

A second case shows the clamping. Start from the same frame in free mode and grab the left edge with dx 120. The new left is max(0, min(170, 125)) = 125. The frame is (125, 50, 150, 150): 25 pixels wide, which is `MIN_SIZE`, and not inverted. Dragging the bottom edge by dy 500 stops at the bounds bottom of 200.

Several comments have to change so they stay true. The class comment says the frame always keeps its ratio. The `aspect` field comment needs to note that the ratio only applies while it is fixed. The comment on `grow` says that a side with no grabbed edge grows about its centre, which from now on holds only in fixed mode. `resize`, `move` and `getHitMode` do not depend on the ratio, so they stay as they are. `refreshDisplayRect` and `invalidate` still run after either kind of growth, because `resize` calls them after `grow` returns.

Tests should cover four things. First, a fresh window reports a fixed ratio, and the existing drag expectations hold. Second, in free mode a right-edge drag leaves top and bottom in place. Third, a corner drag moves both grabbed edges by their own amounts. Fourth, an inward drag stops at `MIN_SIZE` view pixels. One more test would switch the ratio back on after a free resize and check that the next side drag keeps the new shape, not the one from `setup`.

@@ -11,7 +11,8 @@
 /**
  * A crop frame drawn over the image of a view. cropRectF is kept in bitmap pixels (the bitmap as
  * it is, unturned); imageMatrix maps those to the view, turn included, and displayRect is the
- * frame as shown there. The frame keeps the aspect ratio it was set up with.
+ * frame as shown there. By default the frame keeps the aspect ratio it was set up with; it can
+ * also be let free, so that width and height follow their own edges.
  */
 public class CropWindow {
 
@@ -32,8 +33,10 @@
     private final View view;
     private final Paint paint = new Paint();
     private RectF imageRect;
-    /** Width over height in bitmap pixels. */
+    /** Width over height in bitmap pixels, held while the ratio is fixed. */
     private float aspect;
+    /** Whether a resize keeps aspect; when false width and height change apart. */
+    private boolean fixedAspect = true;
     private ModifyMode mode = ModifyMode.None;
 
     public CropWindow(final View view) {
@@ -66,6 +69,21 @@
             this.mode = mode;
             view.invalidate();
         }
+    }
+
+    /**
+     * Whether dragging an edge keeps the frame's aspect ratio, true by default. Fixing it again
+     * takes the ratio the frame has at that moment.
+     */
+    public void setFixedAspectRatio(final boolean fixed) {
+        if (fixed && !fixedAspect && cropRectF != null) {
+            aspect = cropRectF.width() / cropRectF.height();
+        }
+        fixedAspect = fixed;
+    }
+
+    public boolean isFixedAspectRatio() {
+        return fixedAspect;
     }
 
     /** The frame in bitmap pixels of the unturned bitmap, rounded. */
@@ -139,7 +157,8 @@
 
     /**
      * Works in view space, where the grabbed edges are where they look: the opposite edges stay
-     * put, a side with no grabbed edge grows about its centre.
+     * put. With the ratio fixed a side with no grabbed edge grows about its centre; a free frame
+     * moves only the grabbed edges.
      */
     private void grow(final int edges, final float dx, final float dy) {
         final RectF r = mapToView(cropRectF);
@@ -152,6 +171,10 @@
         final boolean right = (edges & 4) != 0;
         final boolean top = (edges & 8) != 0;
         final boolean bottom = (edges & 16) != 0;
+        if (!fixedAspect) {
+            setFromView(growFree(r, bounds, left, right, top, bottom, dx, dy));
+            return;
+        }
         final float growX = left ? -dx : right ? dx : 0;
         final float growY = top ? -dy : bottom ? dy : 0;
 
@@ -172,12 +195,41 @@
         final float newTop = top ? r.bottom - height : bottom ? r.top : r.centerY() - height / 2F;
         final RectF grown = new RectF(newLeft, newTop, newLeft + width, newTop + height);
         shiftInside(grown, bounds);
-
+        setFromView(grown);
+    }
+
+    /**
+     * The frame r after a free drag, in view space: each grabbed edge follows its own pull inside
+     * bounds and stays MIN_SIZE from the opposite edge; the other edges stay where they are.
+     */
+    private static RectF growFree(final RectF r, final RectF bounds, final boolean left,
+            final boolean right, final boolean top, final boolean bottom, final float dx,
+            final float dy) {
+        float newLeft = r.left;
+        float newRight = r.right;
+        if (left) {
+            newLeft = Math.max(bounds.left, Math.min(r.left + dx, r.right - MIN_SIZE));
+        } else if (right) {
+            newRight = Math.min(bounds.right, Math.max(r.right + dx, r.left + MIN_SIZE));
+        }
+        float newTop = r.top;
+        float newBottom = r.bottom;
+        if (top) {
+            newTop = Math.max(bounds.top, Math.min(r.top + dy, r.bottom - MIN_SIZE));
+        } else if (bottom) {
+            newBottom = Math.min(bounds.bottom, Math.max(r.bottom + dy, r.top + MIN_SIZE));
+        }
+        return new RectF(newLeft, newTop, newRight, newBottom);
+    }
+
+    /** Maps a frame in view coordinates back to bitmap pixels, inside imageRect, as cropRectF. */
+    private void setFromView(final RectF viewRect) {
         final Matrix inverse = new Matrix();
         imageMatrix.invert(inverse);
-        inverse.mapRect(grown);
-        shiftInside(grown, imageRect);
-        cropRectF.set(grown);
+        final RectF mapped = new RectF(viewRect);
+        inverse.mapRect(mapped);
+        shiftInside(mapped, imageRect);
+        cropRectF.set(mapped);
     }
 
     /** Offsets rect so it lies inside bounds, as far as its size allows. */
